When a data provider reports no missions or no last-zeroized times (null), the converted provider DTO cannot be added to: addMissionsItem and putLastZeroizedItem throw UnsupportedOperationException. Such a DTO should accept additions like any other, while still starting out with empty missions and lastZeroized.

convertToDataProviderDto passes the provider's missions and last-zeroized times through two private helpers and hands the results straight to the DTO. When the provider returns null, the helpers answer with Collections.emptyList() and Collections.emptyMap(), which are shared immutable objects. The DTO keeps them, so the first addMissionsItem or putLastZeroizedItem fails. The comment above the builder chain already admits this, but it describes a trap and not a behaviour anyone would want: whether a DTO can be extended depends on whether its provider said null or gave a collection.

Take a provider whose getZeroizableMissions() returns null. Today missions is the immutable empty list, and adding one MissionIdDto throws UnsupportedOperationException. With a fresh ArrayList from the helper, missions still starts at size 0 and the same call leaves it at size 1. If the provider returns an empty collection instead, the helper already goes on to its own ArrayList, so that case works now and does not change. The map behaves alike for a null getLastZeroized(): putting one entry throws today, and afterwards gives a map with one entry.

I fix this in the helpers because that is where the immutable objects come from. Passing null on to the DTO would also avoid them, but it would change what clients receive, since an empty list and an absent one are probably serialized differently. Copying the collections in convertToDataProviderDto would duplicate lists that are already fresh in the normal case. Both helpers are private, so their signatures can stay as they are, and the REST service that returns these DTOs still gets equal, empty values.

Each null case needs its own new instance; a shared mutable one would leak additions from one DTO into another. The comment on the builder chain becomes false and has to state the new guarantee, and the helpers' return descriptions should mention it too. A test should convert a provider returning null for both, check that both fields are empty, add an item to each, and then convert again to confirm the second DTO starts empty.

@@ -35,9 +35,9 @@
             return null;
         }
 
-        // A provider that returns null collections yields a DTO holding immutable empty ones.
-        // Calling addMissionsItem or putLastZeroizedItem on that DTO then throws
-        // UnsupportedOperationException.
+        // A provider that returns null collections yields a DTO holding new, empty ones. These
+        // must be modifiable, so that addMissionsItem and putLastZeroizedItem work on every
+        // converted DTO.
         return new ZeroizableDataProviderDto()
                 .dataType(convertToDataTypeDto(provider.getDataType()))
                 .missions(convertToMissionListDto(provider.getZeroizableMissions()))
@@ -124,11 +124,12 @@
      * Static function to convert a Collection of MissionId Enum types, to a List of MissionIdDTO Enum types.
      *
      * @param missions - The Collection to be converted
-     * @return - The List of MissionIdDTO's.
+     * @return - The List of MissionIdDTO's. Always a new, modifiable list, which is empty if the
+     * Collection is null.
      */
     private static List<MissionIdDto> convertToMissionListDto(Collection<MissionId> missions) {
         if (missions == null) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         List<MissionIdDto> missionList = new ArrayList<>();
         for (MissionId mission : missions) {
@@ -148,11 +149,12 @@
      * to a map of mission id Strings and OffsetDateTime values for clients.
      *
      * @param lastZeroizedMap - The map to be converted.
-     * @return - The converted map of mission id Strings, and OffsetDateTime values.
+     * @return - The converted map of mission id Strings, and OffsetDateTime values. Always a new,
+     * modifiable map, which is empty if the provided map is null.
      */
     private static Map<String, OffsetDateTime> convertToLastZeroizedDto(Map<MissionId, Long> lastZeroizedMap) {
         if (lastZeroizedMap == null) {
-            return Collections.emptyMap();
+            return new HashMap<>();
         }
         // Keys are MissionId.toString(), which the reverse converter parses with
         // MissionId.valueOf. That works only while toString returns the constant name. HashMap
